Tactics that come with a manifest are corrected silently. A kill-switch token that matches no known road switch is simply dropped, and a number outside its allowed range is pulled to the nearest bound. A typo in a kill-switch therefore looks the same as a switch that works, and an interval that was never honoured goes unnoticed.

We want to be able to ask, for a given tactics entry, what in it will not take effect as sent: each unknown token, and each out-of-range number with the value that applies instead. Correct or absent tactics should give nothing. How tactics are applied must stay the same.

The policy is deliberately forgiving. activeDisables trims and lowercases each token, looks for a RoadSwitch whose wire equals it, and lets mapNotNull discard the rest. upgradeIntervalMs takes upgradeProbeMin and coerces it into UPGRADE_PROBE_RANGE_MIN, and the comment on raceParams promises the same clamping for the race fields. That is right for a client that must keep running on imperfect input, but the correction leaves no trace in any return value.

Two inputs show the cost. If disable holds only "no-such-road", and no switch has that wire, activeDisables returns an empty set. That is also what it returns when the device bucket lies outside the rollout, so a caller cannot tell a misspelled kill-switch from a rollout that has not reached this device. If upgradeProbeMin is 2000, the interval comes out as 1440 minutes times 60_000, which is 86_400_000 ms, exactly as if 1440 had been sent.

I want a question that can be asked separately from applying the tactics. findIssues takes the same nullable TacticsEntry and returns a list of short strings. For the two inputs above it gives "disable: unknown 'no-such-road'" and "upgradeProbeMin: 2000 -> 1440", while the switch set and the interval stay what they are. Null tactics give an empty list, since there is nothing to correct. I prefer this to having activeDisables or raceParams return their findings next to the result: RoadService calls those for plain values, and a changed return type would disturb the race code for the sake of a diagnostic. Writing to a log from here is also wrong, because this object only computes, and whoever holds the manifest can decide when to report.

The report must not drift from the behaviour it describes. For tokens, I move the trim, lowercase and lookup into one private function, switchFor, and both activeDisables and findIssues go through it. A token is reported exactly when activeDisables would drop it. The resulting set is unchanged, because the same normalisation and the same first match still feed mapNotNull and toSet. For numbers, outOfRange takes the existing range constants, so changing a bound moves the report along with the clamping that uses it.

disableRolloutPct needs its own thought. It is not clamped at all; it is only compared with the bucket. With buckets 0..99, a value of 150 lets every bucket through, just as 100 does, and a negative value lets none through, just as 0 does. Reporting "disableRolloutPct: 150 -> 100" therefore describes the effect truthfully, even though no coercion happens. I add ROLLOUT_RANGE_PCT as 0..BUCKETS for this, used only by the report, and leave the comparison alone.

Some cases should stay quiet. A nullable field that is not set is null, and outOfRange returns null for it, so the defaults of those fields are never reported; that matters for maxParallel, where an unset value is a legitimate choice. A value exactly on a bound is inside the closed range and is not reported either. A rollout of 0 together with a filled disable list is an ordinary staged start, so it is no issue.

An unknown token is shown trimmed but in the letter case it was sent in, so that it can be found again in the manifest. Identical entries collapse through distinct, though two spellings that differ only in case both appear. A blank token shows up as an empty pair of quotes, which is still a fair description of a stray entry.

Tests should pin an empty list for null and for DEFAULT, one entry for each field just outside either bound, and silence on the bounds themselves. A known wire with odd case and surrounding spaces should produce its switch and no issue, while an unknown token should produce an issue and no switch. The order is worth fixing as well: unknown tokens first, then the numbers in a constant field order.

@@ -5,7 +5,8 @@
 import ru.valvotra.vpn.bootstrap.TacticsEntry
 
 /**
- * Тонкая политика тактики гонки: отключения, бакет устройства, кадэнс, и race-параметры.
+ * Тонкая политика тактики гонки: отключения, бакет устройства, кадэнс, race-параметры и отчёт
+ * о том, что в присланной тактике не применяется как есть.
  */
 internal object TacticsPolicy {
     // допустимые диапазоны значений из tactics; всё вне них зажимается
@@ -29,6 +30,8 @@
     private const val HOUR_MS = 3_600_000L
     private const val MINUTE_MS = 60_000L
     private const val BUCKETS = 100
+    /** Only for [findIssues]: a percent below 0 acts as 0, one above 100 acts as 100. */
+    private val ROLLOUT_RANGE_PCT = 0..BUCKETS
 
     // значения по умолчанию, если поле в tactics не задано
     private const val DEFAULT_STAGGER_MS = 0L
@@ -60,7 +63,7 @@
     }
 
     /** Kill-switch'и, активные сейчас: none, если тактика отсутствует / ни одна дорога не жива / бакет вне
-     *  rollout. Неизвестные wire-токены игнорируются. */
+     *  rollout. Неизвестные wire-токены игнорируются; их перечисляет [findIssues]. */
     fun activeDisables(
         tactics: TacticsEntry?,
         anyRoadAlive: Boolean,
@@ -71,10 +74,13 @@
         // every bucket 0..99.
         if (deviceBucket >= tactics.disableRolloutPct) return emptySet()
         // Matching ignores case and surrounding spaces; repeated tokens collapse into one switch.
-        return tactics.disable
-                .map { it.trim().lowercase() }
-                .mapNotNull { w -> RoadSwitch.entries.firstOrNull { it.wire == w } }
-                .toSet()
+        return tactics.disable.mapNotNull { switchFor(it) }.toSet()
+    }
+
+    /** Kill-switch по wire-токену без учёта регистра и пробелов по краям; null — токен неизвестен. */
+    private fun switchFor(token: String): RoadSwitch? {
+        val wire = token.trim().lowercase()
+        return RoadSwitch.entries.firstOrNull { it.wire == wire }
     }
 
     /** Интервал upgrade-пробы из tactics (минуты => мс), зажатый в допустимый диапазон; по умолчанию —
@@ -82,6 +88,32 @@
     fun upgradeIntervalMs(tactics: TacticsEntry?): Long =
         (tactics?.upgradeProbeMin ?: DEFAULT_UPGRADE_PROBE_MIN)
             .coerceIn(UPGRADE_PROBE_RANGE_MIN) * MINUTE_MS
+
+    /**
+     * Что в tactics не подействует так, как прислано: сначала неизвестные токены disable, затем
+     * числа вне диапазона вместе с действующим значением, например "upgradeProbeMin: 2000 -> 1440".
+     * Незаданные поля не упоминаются; пустой список — замечаний нет.
+     */
+    fun findIssues(tactics: TacticsEntry?): List<String> {
+        if (tactics == null) return emptyList()
+        val unknownTokens = tactics.disable
+                .filter { switchFor(it) == null }
+                .map { "disable: unknown '${it.trim()}'" }
+                .distinct()
+        return unknownTokens + listOfNotNull(
+                outOfRange("disableRolloutPct", tactics.disableRolloutPct, ROLLOUT_RANGE_PCT),
+                outOfRange("staggerMs", tactics.staggerMs, STAGGER_RANGE_MS),
+                outOfRange("probeTimeoutMs", tactics.probeTimeoutMs, PROBE_TIMEOUT_RANGE_MS),
+                outOfRange("maxParallel", tactics.maxParallel, MAX_PARALLEL_RANGE),
+                outOfRange("memoryTtlH", tactics.memoryTtlH, MEMORY_TTL_RANGE_H),
+                outOfRange("dDelayMs", tactics.dDelayMs, MIRROR_DELAY_RANGE_MS),
+                outOfRange("upgradeProbeMin", tactics.upgradeProbeMin, UPGRADE_PROBE_RANGE_MIN),
+        )
+    }
+
+    // null, если поле не задано или уже лежит в диапазоне
+    private fun <T : Comparable<T>> outOfRange(field: String, value: T?, range: ClosedRange<T>): String? =
+            value?.takeIf { it !in range }?.let { "$field: $it -> ${it.coerceIn(range)}" }
 
     /** Race-параметры из tactics; неустановленные поля — дефолты, вне-диап значения зажаты
      *      в пределы. */
